Rotating the phone or any other configuration change on the patient medication profile screen always sends the user back to the Active tab. This happens even when they were on the History tab or reading one history entry. The Active tab's colors are shown in every case. Users lose their place and have to find the entry again. The screen should come back showing what was on it, with the matching tab highlighted. If the app process was restarted and the chosen history entry is gone, it should fall back to the history list rather than an empty detail view.

Today onCreate does the same thing on every run. It builds a Bundle with state "a", creates a new ActiveFragment, replaces whatever is in medicationContainer with it, commits, and calls highlightActiveTab. It never looks at savedInstanceState. When the activity is recreated after rotation, the support fragment manager has already put back the fragment that was showing during super.onCreate. That could be a HistoryFragment, a GetHistoryFragment, or an ActiveFragment with state "h". The replace then throws it away and installs a fresh Active list. The highlighted tab is reset as well, because nothing records which tab was selected.

Take a user who taps the History tab and then turns the device. Today the fragment manager restores a HistoryFragment. onCreate then replaces it with ActiveFragment("a") and calls highlightActiveTab, so the user sees the Active list with the Active tab grey and the activedrug_hover icon. What I want is for the HistoryFragment to stay, with historyTab in active_grey and the drugshistory_hover icon. Take a second user who picked a history header. onHistorySelect stored it in selectedHistoryHeader and showed GetHistoryFragment. Today a rotation drops them back to the Active list. After the change they stay on the detail view. GetHistoryFragment reads the static selectedHistoryHeader, and that field survives a configuration change because the process lives on.

The fix starts with onCreate's startup fragment. It should only be created when savedInstanceState is null. On recreation the restored fragment is left alone, because the framework already brings it back with its arguments. An ActiveFragment opened from onItemSelected position 0 therefore keeps its state "h". I am not trying to rebuild the fragment myself from saved state. Doing that would duplicate work the fragment manager already does and would lose the arguments and the fragment's own saved state.

The tab colors do not come back on their own. They are plain background colors and drawables set on views that initViews inflates fresh each time. So I need to remember which tab was last highlighted. Both highlight methods already set both tabs in full, so they are the natural place to record it. Each one will set a selectedTab field to TAB_ACTIVE or TAB_HISTORY. An onSaveInstanceState override will put that value into the bundle under a private key. On recreation onCreate reads it back, defaulting to TAB_ACTIVE, and calls the matching highlight method. I am recording the highlight rather than inferring it from the restored fragment's class. onItemSelected position 0 deliberately leaves the tab colors unchanged, so an ActiveFragment can sit under either highlight. Saving what was actually drawn restores exactly that.

Process death is the edge case that needs care. selectedHistoryHeader is static, so after the process is killed and restored it is back to a fresh new MedHeaderModel(). The fragment manager would still recreate GetHistoryFragment, and that fragment would probably query getAllMedDetailsByHeaderId with the empty header's id. The replace in onCreate used to hide this by always throwing the restored fragment away. If I keep the restored fragment blindly, that hidden problem becomes visible. To tell the two cases apart I am adding a private static boolean that onHistorySelect sets to true when it stores the header. It is static, so it lives and dies with selectedHistoryHeader. On recreation I look up the fragment in the container with findFragmentById on medicationContainer's id. If it is a GetHistoryFragment and the flag is false, the header is gone. In that case I replace the detail with a new HistoryFragment and call highlightHistoryTab, so the user lands on the list they came from. This check runs after super.onCreate and initViews, so the restored fragments are already in the manager and the container id is known.

I am also removing the line in onCreate that detaches and attaches newFragment in its own transaction before the fragment has been added anywhere. That transaction refers to a fragment the manager does not hold yet. It adds nothing to the startup path and only makes that path harder to follow. The startup path becomes a single call that shows ActiveFragment with state "a" plus highlightActiveTab. That matches what the class comment says startup does.

The same four lines of FragmentManager, beginTransaction, replace on medicationContainer.getId() and commit appear in onCreate, OpenNextActivity, both onClick tab cases, both onItemSelected cases and onHistorySelect. The Bundle-with-state pattern for ActiveFragment is repeated four times. Since I am already restructuring how fragments get into the container, I am folding these into two private helpers. showFragment does the replace and commit. showActiveFragment builds the Bundle with the given state and passes the fragment to showFragment. Tab coloring stays with the callers, because position 0 of onItemSelected must not touch it. Every call site keeps its exact behavior: same fragment class, same state string, same highlight call or lack of one, same order of replace before highlight. onHistorySelect still stores the header before creating GetHistoryFragment, and now also sets the flag.

There is one comment that recreation now contradicts. It says prescription is passed to the static fields of ActiveFragment and HistoryFragment before any fragment is created. On recreation the fragment manager instantiates the restored fragment inside super.onCreate, before those static calls. The views are probably only built later, once the activity moves on from onCreate, so the restored fragment should still see the values. I am rewording the comment to say that, and to say that fragments this screen creates itself come after the calls.

I considered saving the fragment choice in the bundle and always rebuilding it in onCreate. That would keep a single code path, but the state "h" variant and GetHistoryFragment's dependency on the static header would each need special handling. The fragment manager's restore already covers both. I also considered deriving the highlight from the restored fragment's class and skipping the saved int. That gets the position 0 case wrong. Today that path shows an ActiveFragment with state "h" while the History tab stays highlighted, and a class-based guess would switch the highlight to Active.

onSaveInstanceState is declared public in the override. Overriding the framework's protected method with public is always legal, and it stays compatible if DrawerActivity already widened it. That matches how this class already declares onCreate as public. The call to super comes first, so the fragment manager and DrawerActivity still save their own state.

Nothing that other code uses changes. selectedHistoryHeader stays a public static field with the same name and is still assigned in onHistorySelect before the fragment is created. The public tab fields and highlightActiveTab and highlightHistoryTab keep their names and signatures. A test in the program clicks historyTab, and that still goes through onClick to a HistoryFragment plus highlightHistoryTab. The "state" argument values "a" and "h" are unchanged, so ActiveFragment sees the same arguments as before.

A test for this should start the activity, click historyTab, recreate the activity, and assert three things: the container holds a HistoryFragment, the history icon shows the hover drawable, and the container was not replaced by an ActiveFragment. A second case should call onHistorySelect with a header, recreate, and check that GetHistoryFragment is still there. A third should recreate with the static flag reset, to stand in for process death, and confirm the fallback to HistoryFragment with the History tab highlighted. A fresh start should still show ActiveFragment with state "a" and the Active tab highlighted. Checking onItemSelected(0) followed by recreation pins down that the tab highlight is preserved rather than guessed.

@@ -52,6 +52,14 @@
     public LinearLayout activeTab, historyTab;
     public FrameLayout medicationContainer;
     public ImageView activeIcon, historyIcon;
+    // The highlighted tab is kept in the saved instance state so the tab colors can be put back
+    // when the activity is recreated.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_HISTORY = 1;
+    private int selectedTab = TAB_ACTIVE;
+    // Static like selectedHistoryHeader, so it is false again whenever that header has been lost.
+    private static boolean historyHeaderChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +68,58 @@
         // Must come before anything that uses the tab views or medicationContainer's id.
         initViews();
         // Passes prescription and its history to static methods of ActiveFragment and
-        // HistoryFragment before any fragment is created.
+        // HistoryFragment before this screen creates any fragment; fragments restored on
+        // recreation only build their views after onCreate.
         ActiveFragment.active_fields(prescription);
         HistoryFragment.history_fields(prescription.getHistory());
 
         setUpHeader(this, "Patient Medication Profile", true, true);
 
+        if (savedInstanceState == null) {
+            // Puts ActiveFragment in the container at first start, and highlightActiveTab makes
+            // the tab colors match it.
+            showActiveFragment("a");
+            highlightActiveTab();
+        } else {
+            // The fragment manager has already put back whichever fragment was showing, so it is
+            // kept and only the tab colors are restored to match it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(medicationContainer.getId());
+            if (restored instanceof GetHistoryFragment && !historyHeaderChosen) {
+                // The process was restarted and selectedHistoryHeader is empty again, so the
+                // history list is shown instead of a detail that cannot be rebuilt.
+                showFragment(new HistoryFragment());
+                highlightHistoryTab();
+            } else if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACTIVE) == TAB_HISTORY) {
+                highlightHistoryTab();
+            } else {
+                highlightActiveTab();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Replaces the container's fragment with a new ActiveFragment carrying the given "state"
+     * argument. Tab colors are left to the caller.
+     */
+    private void showActiveFragment(String state) {
         Bundle bundle = new Bundle();
-        bundle.putString("state", "a");
+        bundle.putString("state", state);
+        Fragment newFragment = new ActiveFragment();
+        newFragment.setArguments(bundle);
+        showFragment(newFragment);
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment newFragment = new ActiveFragment();
-        this.getSupportFragmentManager().beginTransaction().detach(newFragment).attach(newFragment).commit();
-        newFragment.setArguments(bundle);
-
-        // Puts ActiveFragment in the container at startup, and highlightActiveTab makes the tab
-        // colors match it.
-        transaction.replace(medicationContainer.getId(), newFragment);
+        transaction.replace(medicationContainer.getId(), fragment);
         transaction.commit();
-        highlightActiveTab();
     }
 
     /**
@@ -115,14 +156,7 @@
             AccessActivity.username = medDetails.getUsername();
             AccessActivity.password = medDetails.getPassword();
 
-            Bundle bundle = new Bundle();
-            bundle.putString("state", "a");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment newFragment = new ActiveFragment();
-            newFragment.setArguments(bundle);
-            transaction.replace(medicationContainer.getId(), newFragment);
-            transaction.commit();
+            showActiveFragment("a");
             highlightActiveTab();
             // The loader is hidden on both branches before the method returns.
             hideLoader();
@@ -153,24 +187,13 @@
                 finish();
                 break;
             case R.id.tv_history:
-                FragmentManager historyFragmentManager = getSupportFragmentManager();
-                FragmentTransaction historyTransaction = historyFragmentManager.beginTransaction();
-                Fragment historyFragment = new HistoryFragment();
-                historyTransaction.replace(medicationContainer.getId(), historyFragment);
-                historyTransaction.commit();
-                highlightHistoryTab();
-                break;
-            // Does the same as startup: an ActiveFragment with state "a" and the Active tab
+                showFragment(new HistoryFragment());
+                highlightHistoryTab();
+                break;
+            // Does the same as a first start: an ActiveFragment with state "a" and the Active tab
             // highlighted.
             case R.id.tv_active:
-                Bundle bundle = new Bundle();
-                bundle.putString("state", "a");
-                FragmentManager activeFragmentManager = getSupportFragmentManager();
-                FragmentTransaction activeTransaction = activeFragmentManager.beginTransaction();
-                Fragment activeFragment = new ActiveFragment();
-                activeFragment.setArguments(bundle);
-                activeTransaction.replace(medicationContainer.getId(), activeFragment);
-                activeTransaction.commit();
+                showActiveFragment("a");
                 highlightActiveTab();
                 break;
         }
@@ -184,21 +207,10 @@
     public void onItemSelected(int itemPosition) {
         switch (itemPosition) {
             case 0:
-                Bundle bundle = new Bundle();
-                bundle.putString("state", "h");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment newFragment = new ActiveFragment();
-                newFragment.setArguments(bundle);
-                transaction.replace(medicationContainer.getId(), newFragment);
-                transaction.commit();
+                showActiveFragment("h");
                 break;
             case 1:
-                FragmentManager historyFragmentManager = getSupportFragmentManager();
-                FragmentTransaction historyTransaction = historyFragmentManager.beginTransaction();
-                Fragment historyFragment = new HistoryFragment();
-                historyTransaction.replace(medicationContainer.getId(), historyFragment);
-                historyTransaction.commit();
+                showFragment(new HistoryFragment());
                 highlightHistoryTab();
                 break;
         }
@@ -231,12 +243,9 @@
         // The header is stored before the fragment is created, because GetHistoryFragment is given
         // no arguments.
         MedicationProfileActivity.selectedHistoryHeader = medheader;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment newFragment = new GetHistoryFragment();
-        transaction.replace(medicationContainer.getId(), newFragment);
-        transaction.commit();
+        historyHeaderChosen = true;
+
+        showFragment(new GetHistoryFragment());
     }
 
     /**
@@ -244,6 +253,7 @@
      * was.
      */
     public void highlightActiveTab() {
+        selectedTab = TAB_ACTIVE;
         activeTab.setBackgroundColor(getResources().getColor(R.color.active_grey));
         historyTab.setBackgroundColor(getResources().getColor(R.color.inactive_grey));
         activeIcon.setImageDrawable(getResources().getDrawable(R.drawable.activedrug_hover));
@@ -251,6 +261,7 @@
     }
 
     public void highlightHistoryTab() {
+        selectedTab = TAB_HISTORY;
         historyTab.setBackgroundColor(getResources().getColor(R.color.active_grey));
         activeTab.setBackgroundColor(getResources().getColor(R.color.inactive_grey));
         activeIcon.setImageDrawable(getResources().getDrawable(R.drawable.activedrug));
